Tournament rounds in a lobby response refer to their slates only by id, so every caller has to search the lobby's slates itself. Let callers get a slate by its id, and all slates of a tournament, without ever matching missing ids. Parsing must stay unchanged.

Lobby is a plain holder of lists, and a Tournament carries its rounds in tournament_rounds. A round only has a slate_id, while the slate data sits in the lobby's own slates list. Nothing here joins the two, so code that wants to show which slates a tournament uses has to write the search itself. That search has a trap: absent JSON keys are filled with empty strings, so a plain comparison can pair a round that has no slate_id with a slate that has no id.

I put the lookup on Lobby as findSlate, because Lobby owns the slates list, and I let Tournament build on it with findSlates, which takes the lobby as an argument. The alternative is to embed a Slate in each round as another constructor property, but that would read a new JSON key that the server probably does not send. It would also change a constructor, and the lobby adapter already looks up the Lobby constructor by its parameter types. Member functions leave the constructors and the JSON keys alone, so parsing is unaffected.

findSlate returns null for a null or empty id before it looks at the list, and also for an id that no slate has. If two slates share an id, the first one wins. findSlates skips rounds that resolve to nothing, keeps the order of tournament_rounds rather than sorting by round number, and returns each slate once.

Take a lobby whose only slate has the id "s1", and a tournament whose rounds have the slate_id values "s1", "s1" and null. Today a caller gets just those rounds and must do the matching; with the new functions, findSlates(lobby) gives a list with the one "s1" slate. If the lobby instead holds a slate with the id "" and a round has the slate_id "", a plain comparison pairs them, whereas findSlate("") gives null. A test should pin down both cases, plus an unknown id and the order of two different slates.

@@ -31,6 +31,15 @@
         val lobby_items: List<LobbyItem> = listOf(),
         val weekly_winners: List<WeeklyWinner> = listOf(),
     ) {
+        /**
+         * Returns the first of slates with the given id, or null when there is none. An empty id
+         * stands for an absent key, so it never matches, not even a slate whose own id is empty.
+         */
+        fun findSlate(slateId: String?): Slate? {
+            if (slateId.isNullOrEmpty()) return null
+            return slates.firstOrNull { it.id == slateId }
+        }
+
         @JsonClass(generateAdapter = true)
         data class SlateSitAndGo(
             val entry_count: Int = 0,
@@ -69,6 +78,15 @@
             val tournament_rounds: List<TournamentRound> = listOf(),
             val cutoff_at: String = "",
         ) {
+            /**
+             * Returns the slates of the given lobby that the rounds refer to, in the order of
+             * tournament_rounds and without repeats. Rounds whose slate is unknown are skipped.
+             */
+            fun findSlates(lobby: Lobby): List<Slate> =
+                tournament_rounds
+                    .mapNotNull { lobby.findSlate(it.slate_id) }
+                    .distinct()
+
             /**
              * description has no default, so Kotlin code that builds a TournamentRound must pass
              * it explicitly, unlike every other field in this class.
